In the basket's seller row, the rule that FREE_SHIPPING gets its own look is written twice, once for the cargo title style and once for the cargo description style. The info icon is decided separately again in the middle of createViewItem. Anyone who gives another shipping option its own look has to find and change both copies, and missing one leaves a row with mismatched title and description. Please have the look of the cargo part decided together in one place. Every row must keep the styles, icon and click listeners it gets today.

The cargo part of the seller row has three visual decisions: the text appearance of the title, the text appearance of the description, and whether the info icon is there. At present getCargoTitleStyle and getCargoDescriptionStyle each take the shipping option and each compare it with ShippingOption2.FREE_SHIPPING. The icon is worked out inline in createViewItem from cellDto.info. The three results then travel as separate locals until they reach BasketSellerCellModel.

The results are correct today, so this is about structure and not about a wrong row. The weakness is that one rule has two copies. The comment on the title function even says it follows the same rule as the description style, which tells me that the two are meant to move together while nothing in the code enforces it. If someone adds a second highlighted option to only one of the functions, the file still compiles, and the row shows a highlighted title over a plain description or the reverse.

I want one function that takes the shipping option and the info and returns all three values as a unit. A small private class, CargoAppearance, holds titleRes, descriptionRes and infoRes, and getCargoAppearance builds it. The FREE_SHIPPING comparison then exists once, and each branch has to supply both styles because the constructor requires them. A later option with its own look becomes one more branch, and the compiler rejects that branch if either style is left out.

A smaller step would be to extract the comparison into a shared boolean and keep the two style functions. That removes the duplicate condition, but a third look would still need matching changes in two functions. An enum of style pairs would also work for the title and description, yet the icon depends on info and not on the shipping option, so it would have to stay outside or multiply the constants. A plain class built per cell fits both inputs. I use named arguments when building it, because titleRes and descriptionRes are both Int and could be swapped without any compile error.

Take a cell whose cargoType is FREE_SHIPPING and whose info is null. Under the present code the title style is BasketCargoTitleFreeShipping, the description style is BasketCargoDescriptionFreeShipping and the icon is null. Under the new code getCargoAppearance first sets infoRes to null, then takes the FREE_SHIPPING branch and returns the same two styles with that null. The model receives the same three values as before.

Now take a cell whose cargoType is null and whose info is present. Today both comparisons are false, so the styles are BasketCargoTitle and BasketCargoDescription, and the icon is ic_basket_seller_info. In the new function null is not equal to FREE_SHIPPING either, so the else branch returns those same plain styles together with the icon. Any other shipping option follows the same path as null. The icon must stay independent of the shipping option, which is why infoRes is computed before the branch and passed to both sides.

The info click listener needs some care. It is requested from basketSellerInfoClickListenerProvider even when info is null, and the provider then receives null. It would be tempting to skip that call now that the icon is decided elsewhere, but that would change what the provider and the model get, so I leave the call exactly as it is. The existing comment explains this behaviour next to the icon code, which is moving, so the explanation has to move down to the listener line where it still applies. The opening comment of the file also describes the styles and the icon as separate steps, and it should describe the single step instead.

Nothing outside the class should notice. The two style functions are private, so no other code can call them, and the new class and function are private too. The factory is created elsewhere with the two listener providers and is also passed into the basket's cell mapper, and neither use depends on how the styles are resolved. The model keeps the same named parameters, and only the expressions passed for the two appearance values and the icon change. One extra small object is allocated per cell, which is negligible beside the model and the description built for the same row.

A test should go through createViewItem and check the resulting model, because getCargoAppearance is private. It should cover FREE_SHIPPING, one other option and null, each with and without info, and assert the title style, the description style and the icon together. That pins the pairing of the two styles as well as the independence of the icon from the shipping option. One further case should confirm that the info provider is still invoked with null when info is null.

@@ -1,7 +1,7 @@
 /*
  * Maps a BasketSellerCellDto to a CellDescription for the seller row of the basket. createViewItem
- * takes texts from the DTO's cellData and picks title and description styles from its cargo type.
- * It also chooses the info icon and gets two click actions from the injected providers, one for
+ * takes texts from the DTO's cellData. getCargoAppearance resolves the title style, description
+ * style and info icon in one step. Two click actions come from the injected providers, one for
  * the cargo info and one for the seller name action. The decoration is converted from the outer
  * DTO, and everything goes into a BasketSellerCellModel paired with BasketSellerCellType.
  */
@@ -22,25 +22,24 @@
 ) : CellMapper<BasketSellerCellDto> {
 
     /**
-     * Only FREE_SHIPPING gets the free shipping style; null and every other option fall back to
-     * BasketCargoDescription.
+     * Only FREE_SHIPPING gets the free shipping styles; null and every other option fall back to
+     * the plain ones. The icon depends on info alone, not on the shipping option.
      */
-    private fun getCargoDescriptionStyle(shippingOption: ShippingOption2?): Int {
+    private fun getCargoAppearance(shippingOption: ShippingOption2?, info: CargoInfo?): CargoAppearance {
+
+        val infoRes = if (info != null) R.drawable.ic_basket_seller_info else null
 
         return if (shippingOption == ShippingOption2.FREE_SHIPPING) {
-            R.style.BasketCargoDescriptionFreeShipping
-        } else R.style.BasketCargoDescription
-    }
-
-    /**
-     * Same rule as the description style: FREE_SHIPPING picks BasketCargoTitleFreeShipping,
-     * anything else including null picks BasketCargoTitle.
-     */
-    private fun getCargoTitleStyle(shippingOption: ShippingOption2?): Int {
-
-        return if (shippingOption == ShippingOption2.FREE_SHIPPING) {
-            R.style.BasketCargoTitleFreeShipping
-        } else R.style.BasketCargoTitle
+            CargoAppearance(
+                titleRes = R.style.BasketCargoTitleFreeShipping,
+                descriptionRes = R.style.BasketCargoDescriptionFreeShipping,
+                infoRes = infoRes
+            )
+        } else CargoAppearance(
+            titleRes = R.style.BasketCargoTitle,
+            descriptionRes = R.style.BasketCargoDescription,
+            infoRes = infoRes
+        )
     }
 
     override fun createViewItem(cell: BasketSellerCellDto): CellDescription {
@@ -52,15 +51,9 @@
         val sellerName = cellDto.sellerName
         val cargoDescription = cellDto.cargoDescription
         val cargoTitle = cellDto.cargoTitle
-        val cargoTitleAppearanceRes = getCargoTitleStyle(cellDto.cargoType)
-        val cargoDescriptionAppearanceRes = getCargoDescriptionStyle(cellDto.cargoType)
+        val cargoAppearance = getCargoAppearance(cellDto.cargoType, cellDto.info)
 
-        // The icon is shown only when info is present; with null info the model gets a null icon,
-        // yet the info listener below is still requested, with null.
-        val cargoDescriptionInfoRes: Int? = if (cellDto.info != null) {
-            R.drawable.ic_basket_seller_info
-        } else null
-
+        // Requested even when info is null and the row has no info icon; the provider then gets null.
         val descriptionClickListener = basketSellerInfoClickListenerProvider(cellDto.info)
 
         val sellerNameClickListener = basketSellerNameClickListenerProvider(cellDto.sellerNameAction)
@@ -71,10 +64,10 @@
         val cellModel = BasketSellerCellModel(
             sellerName = sellerName,
             cargoTitle = cargoTitle,
-            cargoTitleAppearanceRes = cargoTitleAppearanceRes,
+            cargoTitleAppearanceRes = cargoAppearance.titleRes,
             cargoDescription = cargoDescription,
-            cargoDescriptionAppearanceRes = cargoDescriptionAppearanceRes,
-            cargoDescriptionInfoRes = cargoDescriptionInfoRes,
+            cargoDescriptionAppearanceRes = cargoAppearance.descriptionRes,
+            cargoDescriptionInfoRes = cargoAppearance.infoRes,
             descriptionClickListener = descriptionClickListener,
             sellerNameClickListener = sellerNameClickListener,
             cellDecoration = cellDecoration
@@ -83,4 +76,13 @@
         return CellDescription(cellType, cellModel)
     }
 
+    /**
+     * Look of the cargo part of one row. infoRes is null when the row has no info icon.
+     */
+    private class CargoAppearance(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val infoRes: Int?,
+    )
+
 }
